When someone edits a person and picks a different photo, the old photo file is deleted before the person is written to the database. If that write fails or is cancelled, the stored person still refers to a picture that no longer exists, and the picture is lost. The old photo must survive until the updated person has been saved successfully.

While saving, the code reads `previousProfilePhoto` from `currentPerson`, compares it with `photoUriFinal`, and calls `photoManager.deleteLocalFile` straight away if the photo has changed and the old one is not an avatar placeholder. Only after that does it build the `Person` and call `savePersonAndEvents.savePersonWithEvents`. The conditions themselves are right; the order is the problem. An irreversible file operation runs before the write that makes the file unnecessary. If the write throws, or the coroutine is cancelled before the write takes effect, the database keeps the old photo value while the file behind it is gone.

Take a person stored with photo `a.jpg`, where `photoUriFinal` is `b.jpg`. Today `a.jpg` is deleted first, so a failing save leaves a record that points to a missing file. With the deletion placed after the save, the exception leaves the coroutine before the deletion is reached, and `a.jpg` is still there for the unchanged record. When the save succeeds, `a.jpg` is deleted as before. If the stored photo is a placeholder or equals `photoUriFinal`, nothing is deleted under either order.

I separate the decision from the deletion. The file to delete is still worked out before the save, in `replacedPhoto`, and only the call to `deleteLocalFile` waits. Moving the whole block below the save would be shorter, but it would read `currentPerson` after the save call, which probably suspends. `currentPerson` is a mutable property, so if it were assigned in that interval, the deletion could be based on a different person from the one just written. Taking the value beforehand ties the deletion to the state in which the save began.

The deletion belongs directly after the save and before the navigation step. Leaving the screen may well cancel this coroutine, so cleaning up after navigation could often be skipped. One small gap remains: if the coroutine is cancelled just after the write has been committed, the old file may stay on disk unused. That costs some storage, whereas the present order can cost the user a picture. I also considered deleting the new photo when the save fails, but a cancellation may arrive after the write has been committed, and the cleanup would then remove a file that the database already refers to. I leave that out.

A test should use a saver that throws and check that `deleteLocalFile` is never called for the old photo. A second test should record the calls of a successful edit and check that the save comes before the deletion. Cases with an unchanged photo, a placeholder and a new person should confirm that no deletion happens, since `replacedPhoto` is null in all three. Callers send the same save event as before, and a successful save gives them the same result.

@@ -230,15 +230,13 @@
                         photoUri
                     }
                 }
-            // The old local file is deleted only when the person had a photo, it changed, and it
-            // was not a placeholder.
-            val previousProfilePhoto = currentPerson?.person?.contactPhoto
-            if (previousProfilePhoto != null &&
-                previousProfilePhoto != photoUriFinal &&
-                !isAvatarPlaceholder(previousProfilePhoto)
-            ) {
-                photoManager.deleteLocalFile(previousProfilePhoto)
-            }
+            // The old local file is to be deleted only when the person had a photo, it changed, and
+            // it was not a placeholder. This is decided here, from the same currentPerson that the
+            // save below starts with, but the file itself is kept until the save has succeeded.
+            val replacedPhoto =
+                currentPerson?.person?.contactPhoto?.takeIf {
+                    it != photoUriFinal && !isAvatarPlaceholder(it)
+                }
             // contactId stays null for a new person. For an edit, id, origin, wish list, original
             // id and group are carried over unchanged, and dbOrigin defaults to "personal".
             val person =
@@ -255,6 +253,12 @@
                 savePersonAndEvents.savePersonWithEvents(
                     PersonAndEvents(person, events),
                 )
+            // The stored person no longer refers to the old photo, so its file can go. A failed or
+            // cancelled save never gets here and leaves the file in place. This runs before the
+            // navigation event, because leaving the screen may cancel this coroutine.
+            if (replacedPhoto != null) {
+                photoManager.deleteLocalFile(replacedPhoto)
+            }
             // Editing returns to the previous screen; adding navigates to the new person by the id
             // returned from the save.
             val screenEvent =
